The splash screen schedules its delayed work with a new `java.util.Timer` each time: once for routing after the splash delay, once for closing when there is no network, and once more after a successful auto-login reply. Each timer runs its task on its own background thread, which then starts activities and calls `finish()` off the main thread. The HomeMain-or-Login routing is also copied word for word in two places. Delayed work here should run on the main thread in the usual Android way, with the routing written once. Delays, destinations and the password check must stay exactly as they are.

Today the splash screen runs its delayed work by creating a `Timer` and scheduling an anonymous `TimerTask` on it. This happens in three places. In `onCreate` with a network, the task runs after `SPLASH_DISPLAY_LENGHT` (3000 ms) and opens HomeMain or Login. In `onCreate` without a network, a task calls `Logo.this.finish()` after the same delay. In the loader's case 200, a task repeats the routing after 1000 ms. A `TimerTask` runs on the timer's own worker thread, not on the main thread. The comment in `onCreate` says so openly: "Runs off the main thread after 3000 ms". So `startActivity` and `finish` are called from a background thread.

Calling those from a background thread happens to work on the platform, but it is not the idiom Android code is written in. Anything added later in those tasks, such as touching a view, the progress bar or a dialog, would fail. A `Timer` also creates a dedicated non-daemon thread that is never cancelled here. After the single task fires, that thread sits idle until the `Timer` object is collected. For a one-shot "do this in N milliseconds", the natural tool is a `Handler` bound to the main looper with `postDelayed`. It runs the work on the main thread and creates no thread at all.

The second weakness is duplication. The check `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(UserData.getUserPassword())` and both branches, HomeMain then finish or Login then finish, appear twice. The copies differ only in the delay and in where `account` comes from. If the routing rule changes, both copies must change together, and nothing enforces that.

My plan is to give the activity one main-looper `Handler` field and one private helper, `routeAfterDelay(account, delayMillis)`. The helper posts the routing runnable with the given delay. `onCreate` calls it with `SPLASH_DISPLAY_LENGHT`. Case 200 calls it with 1000. The no-network branch posts its small `finish()` runnable through the same handler. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The field is initialised during activity construction, which does happen on the main thread. Naming the looper makes the intent plain, though, and does not depend on which thread constructs the object.

I considered keeping `Timer` and wrapping the body in `runOnUiThread`. That would fix the threading concern but keep the extra thread per schedule and add nesting instead of removing it. I also considered `progressBar.postDelayed`, since a view already exists. Tying navigation to a view's lifetime is less direct than an activity-level handler, and the no-network branch has nothing to do with the progress bar. The handler field is the cleaner choice.

The order of reads matters and must stay the same. Today `account` is captured before the delay: in `onCreate` from the "user" preferences, in case 200 read fresh in the loader callback. `UserData.getUserPassword()` is read only when the task fires. The helper keeps exactly that. `account` is a `final` parameter captured by the runnable, and the password is read inside `run()`. `UserInfo.account = account;` stays at both call sites, before the delay, so the static is set whichever screen opens. That matches the existing comment in `onCreate`.

Take a saved account "demo01" with a non-empty saved password, on a connected device. Today, at 3000 ms a thread named like "Timer-0" runs the task. It sees both values non-empty, starts HomeMain and finishes Logo from that thread. With the helper, at 3000 ms the main looper runs the runnable. It makes the same check, starts HomeMain and finishes Logo on the main thread. The destination and timing are unchanged, only the thread differs.

Now take the same account but an empty saved password. Both versions go to Login, because the second `isEmpty` check fails. An account of null, meaning no "account" key in preferences, also goes to Login in both versions.

The no-network path keeps its toast, shown immediately as before, and still finishes after 3000 ms. In case 200 the 1000 ms delay is passed explicitly, so the comment "Same routing as onCreate, but after 1000 ms and with the account read fresh from preferences" stays accurate. The other cases, 100, 101, 102 and default, do not schedule anything and are left alone. The loader callback probably already runs on the main thread, since it is a loader-finished callback. Posting from there to a main-looper handler is therefore ordinary, and the 1000 ms delay still separates the reply from the navigation.

One behaviour I deliberately leave alone is cancellation. Neither the old timers nor the new posts are cancelled if the user leaves the splash early, so HomeMain or Login still opens after the delay, exactly as today. With a handler it would be a one-line `removeCallbacksAndMessages(null)` in `onDestroy`. But that changes what the user sees, and it belongs in its own decision, not in an idiom cleanup.

Some comments become false and need mending. The header comment says the routing happens "on a Timer thread", which will be wrong, so it should say the main thread. The inline "Runs off the main thread" comment goes away with the duplicated block. Its still-valid half, that both values must be non-empty and that an empty password with a saved account goes to Login, moves onto the helper's doc comment, where the rule now lives once.

Nothing outside this class should depend on these internals. `routeAfterDelay` and the handler field are private. The public, static and package-private members other code may reference, such as `BOOT_AUTO`, `hasSavedLogin`, `getWidget`, `initialize` and the `loaderWithDialog` field, keep their names and signatures. The awkward `!=` string comparison in `hasSavedLogin` and the read of the static `responding` in case 100 are separate concerns, and I leave them as they are.

A test should drive the activity with a controllable main looper, for example a Robolectric-style paused looper. It should check the following. With a network, an account and a password, nothing is started at 2999 ms, and at 3000 ms the next started activity is HomeMain and Logo is finishing. With an empty password, the next activity is Login. Without a network, Logo finishes at 3000 ms and no activity is started. Delivering a reply whose `responseStatus` is 200 to the loader callback routes after 1000 ms by the same rule. The test should also assert that all of this runs on the main looper, which is exactly what the old `Timer` version could not satisfy.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that records display size, device id and app version in static fields, then routes
  * the user after a fixed delay. With a network connection, it reads the saved account from the
- * "user" preferences. 3000 ms later, on a Timer thread, it opens HomeMain if both that account and
- * the saved password are non-empty, and Login otherwise. Without a connection, it shows a toast
+ * "user" preferences. 3000 ms later, on the main thread, it opens HomeMain if both that account
+ * and the saved password are non-empty, and Login otherwise. Without a connection, it shows a toast
  * and closes after the same delay. A loader field posts the saved account and password as a login
  * request and acts on the responseStatus of the reply.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
@@ -31,9 +33,6 @@
 import com.dorvalix.oc.util.Util_HttpClient;
 import com.dorvalix.oc.util.Util_JsonParse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +44,8 @@
 	// 设置一个Logo显示的时间，以毫秒为单位(设定完成登陆之后的跳转时间)
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
 	private ProgressBar progressBar ;
+	// Delayed routing and closing are posted here, so they run on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 
 	/** 创建启动页面 */
@@ -67,30 +68,12 @@
 		    // Copied into the static UserInfo before the delay, so it is set whichever screen
 		    // opens.
 		    UserInfo.account = account;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs off the main thread after 3000 ms. Both values must be non-empty, so a
-					// saved account with an empty password goes to Login.
-					if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(UserData.getUserPassword())) {
-						Intent mainIntent = new Intent(Logo.this, HomeMain.class);
-						Logo.this.startActivity(mainIntent);
-						Logo.this.finish();
-
-					} else {
-
-						Logo.this.startActivity(new Intent(Logo.this, Login.class));
-						Logo.this.finish();
-					}
-				}
-			}, SPLASH_DISPLAY_LENGHT);
+			routeAfterDelay(account, SPLASH_DISPLAY_LENGHT);
 		} else {
 			// 如果没有网络链接
 			Util_G.DisplayToast(R.string.alert_20, Toast.LENGTH_LONG);
 
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Logo.this.finish();
@@ -103,6 +86,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Opens HomeMain or Login on the main thread after delayMillis, then closes this screen.
+	 * The saved password is read when the delay ends. Both values must be non-empty, so a saved
+	 * account with an empty password goes to Login.
+	 */
+	private void routeAfterDelay(final String account, long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(UserData.getUserPassword())) {
+					Intent mainIntent = new Intent(Logo.this, HomeMain.class);
+					Logo.this.startActivity(mainIntent);
+					Logo.this.finish();
+
+				} else {
+
+					Logo.this.startActivity(new Intent(Logo.this, Login.class));
+					Logo.this.finish();
+				}
+			}
+		}, delayMillis);
 	}
 
 
@@ -192,22 +198,7 @@
 						// fresh from preferences.
 						final String account = getSharedPreferences("user",MODE_PRIVATE).getString("account", null);
 					    UserInfo.account = account;
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(UserData.getUserPassword())) {
-									Intent mainIntent = new Intent(Logo.this, HomeMain.class);
-									Logo.this.startActivity(mainIntent);
-									Logo.this.finish();
-
-								}else {
-									Logo.this.startActivity(new Intent(Logo.this, Login.class));
-									Logo.this.finish();
-								}
-
-							}
-						}, 1000);
+						Logo.this.routeAfterDelay(account, 1000);
 						break;
 					// 101 and 102 only show messages and do not navigate; any other code does
 					// nothing.
